Once a gateway search has started, it cannot be stopped. The search thread checks for an interrupt, but nothing ever interrupts it, and a connect blocked on an unreachable gateway runs until its timeout. A screen that goes away, or a caller that wants to start over, still receives onFound or onNotFound later. Starting a second search while one is running lets two threads race over the shared index, error counts and socket. We want a way to cancel a running search (and to ask whether one is running). A cancelled probe should not count as a gateway error. A cancelled search should fire no callback and leave no open connection. Starting a new search should replace any search still in progress.

Today searchActivedGateway builds a new SearchingThread, wraps it in a Thread and starts it. Nothing else ever touches that thread. The search loop tests Thread.currentThread().isInterrupted() in its while condition and again right after the connect. That second check has a branch that shuts down and closes the fresh connection. Because no code calls interrupt on searchingThread, both checks are dead. stopChecking only deals with checkingThread, the stream and the socket. A caller has no handle on a search in progress.

The blocking part is tempSocket.connect(endPoint, socket_timeout). An interrupt alone does not wake a plain Socket.connect. Closing the socket from another thread does: connect then throws, and the catch takes over. To cut a probe short, the stopper has to reach the socket that is being connected. That socket is a local variable in run(), so today nobody outside the thread can reach it.

The second gap concerns results already in flight. FOUND and NOTFOUND are posted through handler.sendMessage. A search can finish and post FOUND just before the caller decides to stop. The handler would then set status to Active, call onFound and start the check thread anyway. Stopping therefore has to cover messages still queued, not only the running thread.

For that I give every search a number. A new int field, searchGeneration, goes up on every search start and on every stop. Each SearchingThread receives its number in its constructor and puts it in msg.arg1 of both FOUND and NOTFOUND. The handler compares message.arg1 with searchGeneration. On a mismatch, NOTFOUND is simply ignored, so status and the callback stay untouched. A stale FOUND also sends the found socket along in msg.obj, and the handler hands it to a new private helper, discardSearchResult. That helper closes the socket and clears the shared socket and inputStream fields if they still refer to it. Then no connection leaks and no check starts.

I considered handler.removeMessages for the two codes instead of numbering. A non-waiting stop can race with the thread posting after the removal, so removeMessages alone is not enough. I also considered a single boolean cancel flag. It breaks as soon as a new search resets it while a late message of the old search is still queued. The number settles both cases, and it needs no extra state in the message queue.

The new public stopSearching(boolean isSyn) mirrors stopChecking. It raises searchGeneration. If the thread is alive, it interrupts it and calls abortConnect on the task, then spins until the thread exits when isSyn is true. Finally it clears searchingThread and searchingTask. To reach the task, I keep the SearchingThread instance in a new field, searchingTask, next to searchingThread. The socket being connected lives in a volatile connectingSocket field on the task itself rather than on CheckingSocket. That way a finished or replaced search can never overwrite the socket of the next one. abortConnect closes whatever connectingSocket holds and swallows an IOException, because the interrupt still ends the search once the connect returns. isSearching() reports whether the thread is alive, so callers can tell a search is in progress without guessing from getStatus, which only knows Active and Inactive.

There is an ordering race inside the thread. stopSearching interrupts first and reads connectingSocket second. If the thread publishes a fresh socket after that read, abortConnect finds nothing to close, and connect could block for the full timeout. So right after connectingSocket = tempSocket, the thread checks isInterrupted once more. If set, it closes tempSocket and breaks out of the loop. The write to the volatile field and the interrupt give the ordering I need: either the stopper sees the socket, or the thread sees the interrupt.

Error counting also has to change. A connect aborted by the close lands in the catch, which today does gatewayErrorList[connectingGatewayIndex]++ unconditionally. A cancelled probe says nothing about the gateway, so the increment now happens only when the thread is not interrupted. The loop condition then ends the thread with no message. The same path covers the existing post-connect branch: when abortConnect has already closed the socket, shutdownInput throws, the catch sees the interrupt and charges nothing.

Example with three gateways, where the first never answers. Today, searchActivedGateway(true) probes index 0 and blocks for socket_timeout. Nobody can stop it. Gateway 0 ends with a count of 1, the loop moves to index 1, and if that answers, onFound fires no matter what the caller wanted. With the change, stopSearching(true) during that connect closes the socket and connect throws. The count for gateway 0 stays 0, no message is posted, status stays Inactive and the caller returns once the thread is gone.

Second example, with the numbers. A search starts with generation 1, reaches gateway 2 and posts FOUND with arg1 = 1. Before the handler runs, the caller calls stopSearching(false), so searchGeneration becomes 2. When FOUND is handled, 1 differs from 2, so the socket is closed and socket and inputStream are cleared because they point at it. onFound is not called, status stays Inactive and no check thread starts. In the same situation today, onFound fires and checking begins.

searchActivedGateway now calls stopSearching(true) first whenever isSearching() is true. This happens before the isFirst reset, so an old thread can no longer choose an index or bump a count after connectingGatewayIndex has gone back to -1. The wait is short, because abortConnect ends any blocked connect. After that the method raises the generation and builds the task with it. If the old thread had already finished but its FOUND was still queued, the raised number marks that FOUND stale as well, and the new search supersedes it. For today's callers, which start a search only when none is running, nothing changes. The first call with isFirst true and a later call with false behave as before.

Some things stay as they are. stopSearching does not touch a check that is already running. After FOUND has been handled, the socket belongs to the check thread and stopChecking remains the way to end it. The empty-address-list case still posts nothing. NOTFOUND still resets no counts. Like stopChecking, stopSearching and the handler both run on the thread that created the object, which is probably how the sockets manager already uses it. That makes searchGeneration safe without volatile.

A test should pin down several cases. Point one address at a port that accepts nothing, start a search, call stopSearching(true), then assert that isSearching() is false, no event was recorded, status is Inactive and that gateway's count did not go up. A second search with isFirst false should then still probe that gateway first. Another case: listen on a real port, let the search connect, and stop it before the handler runs. The peer should then see its connection closed, and onFound must never fire. A last case: call searchActivedGateway(true) twice in a row and expect a single FOUND.

@@ -38,6 +38,10 @@
     public final static int MAX_ERROR_PER_GATEWAY = 2;
 
     private Thread searchingThread;
+    private SearchingThread searchingTask;
+    // Raised by every search start and every stop; FOUND and NOTFOUND carry the number of their
+    // search, so the handler can tell the results of a stopped or replaced search apart.
+    private int searchGeneration;
     private Thread checkingThread;
 
     private Socket socket;
@@ -61,6 +65,13 @@
 
                 case MSG_CHECKING_SOCKET_FOUND:
 
+                    // A search that was stopped or replaced has its connection closed and
+                    // reports nothing.
+                    if (message.arg1 != searchGeneration) {
+                        discardSearchResult((Socket) message.obj);
+                        break;
+                    }
+
                     Log.println(Log.INFO, "Checking Port", "GATEWAY FOUND");
 
                     // Active is set before onFound so the listener can already use the status and
@@ -76,6 +87,9 @@
                     break;
 
                 case MSG_CHECKING_SOCKET_NOTFOUND:
+
+                    if (message.arg1 != searchGeneration)
+                        break;
 
                     Log.println(Log.INFO, "Checking Port", "GATEWAY NOT FOUND");
 
@@ -154,6 +168,11 @@
 
         Log.println(Log.INFO, "searchActivedGateway", "Start Searching Gateway");
 
+        // A search still running is stopped first, so two searches never pick gateways or write
+        // the shared socket at the same time.
+        if (isSearching())
+            stopSearching(true);
+
         // Only a first search resets the counts and puts the index back to -1; a later search
         // keeps both, so it resumes after the gateway that last failed.
         if (isFirst) {
@@ -164,9 +183,60 @@
                 gatewayErrorList[i] = 0;
         }
 
-        searchingThread = new Thread(new SearchingThread());
+        searchGeneration++;
+        searchingTask = new SearchingThread(searchGeneration);
+        searchingThread = new Thread(searchingTask);
         searchingThread.setPriority(Thread.NORM_PRIORITY + 3);
         searchingThread.start();
+    }
+
+    /**
+     * Stops a search that is still running. The searching thread is interrupted and the socket it
+     * is connecting is closed, which ends a blocked connect at once without charging that gateway
+     * an error. FOUND or NOTFOUND of the stopped search no longer reach the callback, and a
+     * connection it found whose FOUND is not yet handled is closed. A check already running is
+     * left alone; stopChecking ends that. With isSyn true, the caller spins until the thread has
+     * exited.
+     */
+    public void stopSearching(boolean isSyn) {
+
+        Log.println(Log.INFO, "searchActivedGateway", "STOP Searching Gateway");
+
+        searchGeneration++;
+
+        if (searchingThread != null) {
+
+            if (searchingThread.isAlive()) {
+                searchingThread.interrupt();
+                searchingTask.abortConnect();
+                while (isSyn && searchingThread.isAlive()) ;
+            }
+            searchingThread = null;
+            searchingTask = null;
+        }
+    }
+
+    public boolean isSearching() {
+        return searchingThread != null && searchingThread.isAlive();
+    }
+
+    /**
+     * Closes the connection a stopped or replaced search had handed over, and clears the shared
+     * socket and stream when they still belong to it.
+     */
+    private void discardSearchResult(Socket found) {
+        if (found == null)
+            return;
+
+        if (socket == found) {
+            socket = null;
+            inputStream = null;
+        }
+        try {
+            found.close();
+        } catch (IOException e) {
+            // The search result is dropped either way.
+        }
     }
 
     /**
@@ -235,6 +305,28 @@
      */
     final class SearchingThread implements Runnable {
 
+        private final int generation;
+        private volatile Socket connectingSocket;
+
+        SearchingThread(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Closes the socket being connected, which ends a blocked connect at once; the interrupt
+         * set before this makes the thread leave without a message or an error charge.
+         */
+        void abortConnect() {
+            Socket connecting = connectingSocket;
+            if (connecting != null) {
+                try {
+                    connecting.close();
+                } catch (IOException e) {
+                    // The interrupt still ends the search once the connect returns.
+                }
+            }
+        }
+
         public void run() {
             Message msg = new Message();
             msg.what = 0;
@@ -260,6 +352,7 @@
 
                     msg = new Message();
                     msg.what = MSG_CHECKING_SOCKET_NOTFOUND;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                     break;
                 }
@@ -272,6 +365,14 @@
                     // stream, only once it is fully set up and the thread was not interrupted.
                     socket = null;
                     tempSocket = new Socket();
+                    connectingSocket = tempSocket;
+
+                    // A stop that came before the socket was published here found nothing to
+                    // close, so the interrupt is checked again before the connect can block.
+                    if (Thread.currentThread().isInterrupted()) {
+                        tempSocket.close();
+                        break;
+                    }
 
                     // The connect timeout comes from the socket_timeout setting. The read timeout
                     // set next is the inspect time, so the gateway must send data within that time
@@ -291,14 +392,18 @@
                         socket = tempSocket;
                         msg = new Message();
                         msg.what = CheckingSocket.MSG_CHECKING_SOCKET_FOUND;
+                        msg.arg1 = generation;
+                        msg.obj = tempSocket;
                         handler.sendMessage(msg);
                         break;
                     }
 
                 } catch (Exception e) {
                     // Any failure, such as a timeout or a refused connect, charges the gateway,
-                    // and the loop tries the next eligible one.
-                    gatewayErrorList[connectingGatewayIndex]++;
+                    // and the loop tries the next eligible one. A connect cut short by
+                    // stopSearching charges nothing; the loop condition then ends the thread.
+                    if (!Thread.currentThread().isInterrupted())
+                        gatewayErrorList[connectingGatewayIndex]++;
                 }
             }
         }
